The battery needles only animate when the face asks for the intro sweep. Outside that sweep, a change in the watch or phone level makes the needle jump straight to the new angle, which looks abrupt next to the intro. A level change while idle in interactive digital mode should sweep the needle from where it was last drawn to the new level, and the intro from zero must look as it does today. Starting an animation while one is still running should replace the old one, so it no longer keeps forcing redraws.

Today the component has one kind of motion. startAnimation builds a 0-to-1 animator lasting 1500 ms. While it runs, drawComponentInteractiveMode multiplies each target value by the animated fraction: battery is 100 minus the watch level and batteryPhone is the phone level. Both needles therefore grow from zero rotation. When no animator runs, the else branch clears the animator, and the needles are drawn at whatever the parameters say.

The problem is that state. The draw method keeps no memory of what it drew last, so a level that moves from one frame to the next is drawn at the new angle at once. Take a phone level that drops from 50 to 45 while idle. The phone needle goes from 165*0.5 = 82.5 degrees to 165*0.45 = 74.25 degrees in a single frame. A watch level falling from 40 to 39 moves battery from 60 to 61, so the watch needle snaps from -99 to -100.65 degrees. Those are small steps, but they sit next to an intro that sweeps smoothly, and the step is larger after a long gap between draws.

A second weakness is in startAnimation itself. It assigns a new animator to the field without stopping the one already there. The old animator keeps running to the end of its 1.5 seconds and calls onAnimationUpdate, which invalidates the engine, even though the draw code reads only the newest animator. That animator is left behind and does nothing useful.

I generalise the existing sweep instead of adding a second mechanism. A sweep now has a start value for each needle, kept in sweepFromBattery and sweepFromBatteryPhone. While the animator runs, the drawn value is start + (target - start) * fraction. startAnimation becomes a sweep whose starts are zero, and that gives exactly target * fraction, the old formula. With watch level 40 at fraction 0.5, the old lines give 60 * 0.5 = 30. The new lines give 0 + (60 - 0) * 0.5 = 30, so the intro keeps the same duration, interpolator and frame delay.

The other kind of sweep starts from the needles' last drawn values. For that the component remembers two things after every draw: the values it actually drew (shownBattery, shownBatteryPhone) and the targets it drew them for (lastTargetBattery, lastTargetBatteryPhone). When no animator runs, configData.isDigital() is true, and a target differs from the last target, a level-change sweep of 600 ms starts from the shown values. In that same frame the needles are drawn at the shown values, which is what fraction 0 would give. So the first frame continues the previous picture, and the following animation frames carry the needle toward the target. In the phone example from 50 to 45, the first frame still shows 82.5 degrees. At fraction 0.5 the value is 50 + (45 - 50) * 0.5 = 47.5, which is 78.375 degrees. The needle settles at 74.25 degrees.

I compare targets rather than drawn values on purpose. The last frame the animator triggers arrives after it has ended, when isRunning is already false. The previous drawn value can then sit a little short of the target. If the check compared against the drawn value, that small gap would start another 600 ms sweep, then another, and each would cost a stream of redraws for a movement nobody can see. Comparing against the last target means a finished sweep simply snaps the last fraction of a degree into place, the same way the present code ends its intro. The targets come from Integer parameters converted to float, so the plain inequality is exact and needs no tolerance.

A target that changes while a sweep runs needs no special handling. The formula reads the current target every frame, so the needle bends toward the new value from wherever the sweep has got to. That applies equally to the intro and to a level-change sweep, and no second animator is started during a running one.

startSweep calls endAnimation before building its animator. The comment in the present draw method says endAnimation clears the animator, and I expect it also cancels one that is still running. With that, a call to startAnimation during a running sweep replaces the sweep instead of leaving an orphan that keeps invalidating the engine. The frame delay call stays as it is, comment included, because it is still a static setting shared by the whole process.

Several edge cases need a decision. On the very first interactive draw nothing has been drawn yet, so hasShownValues is false and the needles appear at their targets, as they do today. When the configuration is not digital, nothing is drawn and no level-change sweep starts. The values are still remembered, so switching to digital later does not sweep from a stale position. An intro that is already running when the face is not digital behaves as before: it keeps running, because the running branch does not look at the configuration. Ambient draws both needles at their final angles and records those as both shown and target values. After ambient, an intro started from startAnimation still sweeps from zero. If no intro is started, interactive mode just continues from the ambient angles with no spurious sweep.

The two needle drawings were written out twice, once per mode, with the same translate, rotate and draw calls. Since both modes now end by drawing the two needles from a pair of values, I move that code into one private drawNeedles method that takes battery and batteryPhone. I keep its explanatory comments on angle direction and on save and restore, and both draw methods call it. That keeps the rotation formulas in one place, so the angle comments cannot drift apart. The public surface stays the same: the constructor the service uses, startAnimation, endAnimation, setColor and onAnimationUpdate keep their signatures.

The header comment describes only the intro growing from zero, so I extend it to cover the level-change sweep and its 600 ms. I also name the two durations as constants next to the animator field so that the header and the code agree. The comment above the running branch in the interactive draw now describes the start-plus-fraction formula, and its 60-to-30 example stays true because the intro starts at zero.

A test with a mocked canvas and a controllable animator should pin several things down. The intro at fraction 0.5 with levels 40 and 50 must rotate by -49.5 and 41.25 degrees, the same as the old code. An idle change of the phone level from 50 to 45 must first draw 82.5 degrees and then move toward 74.25 degrees instead of jumping. A repeated draw with unchanged levels after a sweep has ended must not start another animator. A second startAnimation during a running one must leave only one animator invalidating the engine. And a non-digital configuration must never start a level-change sweep.

@@ -2,9 +2,10 @@
  * Draws two needle images around a point 70 model-scaled units below the centre, one rotated by
  * the watch battery level and one by the phone level, both taken from the draw parameters. In
  * interactive mode it draws only when the configuration is digital. While the 1.5-second animator
- * from startAnimation runs, both angles grow from zero toward their targets, and each animation
- * frame invalidates the engine to force a redraw. Ambient mode always draws both needles at their
- * final angles.
+ * from startAnimation runs, both angles grow from zero toward their targets. When a level changes
+ * while no animator runs, the needles sweep over 600 ms from where they were last drawn to the new
+ * level instead of jumping. Each animation frame invalidates the engine to force a redraw. Ambient
+ * mode always draws both needles at their final angles.
  */
 package com.ixmelia.richface.rolling.component;
 
@@ -22,6 +23,19 @@
 
 public class BatteryAnalogComponent extends DrawableAnalogComponent implements IRichFaceComponent, ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator valueAnimator = null;
+    private static final long INTRO_DURATION = 1500;
+    private static final long LEVEL_CHANGE_DURATION = 600;
+    // Values in the draw units (100 minus the watch level, and the phone level) that the running
+    // animator sweeps from; startAnimation sweeps from zero.
+    private float sweepFromBattery = 0f;
+    private float sweepFromBatteryPhone = 0f;
+    // Values most recently drawn, and the targets they were drawn for; a new level sweeps from the
+    // drawn values. Nothing is known until the first draw.
+    private float shownBattery = 0f;
+    private float shownBatteryPhone = 0f;
+    private float lastTargetBattery = 0f;
+    private float lastTargetBatteryPhone = 0f;
+    private boolean hasShownValues = false;
     private Paint paint;
     private ConfigData configData;
 
@@ -48,6 +62,14 @@
         // The watch angle uses 100 minus the level, so a full level gives no rotation.
         float battery = 100-((Integer) params[0]);
 
+        drawNeedles(canvas, centerX, centerY, battery, batteryPhone);
+        // Ambient shows the final angles, so they become both the drawn values and the targets.
+        remember(battery, batteryPhone, battery, batteryPhone);
+    }
+
+    // Draws the watch needle for battery (100 minus the watch level) and the phone needle for
+    // batteryPhone (the phone level).
+    private void drawNeedles(Canvas canvas, int centerX, int centerY, float battery, float batteryPhone) {
         //draw
         {
             // save and restore keep this rotation from adding to the next needle's transform.
@@ -76,38 +98,43 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
-        float batteryPhone = (Integer) params[1];
-        float battery = 100-((Integer) params[0]);
+        float targetBatteryPhone = (Integer) params[1];
+        float targetBattery = 100-((Integer) params[0]);
+        float batteryPhone = targetBatteryPhone;
+        float battery = targetBattery;
 
-        // The animated fraction runs from 0 to 1 with deceleration, so at fraction 0.5 a value of
-        // 60 is drawn as 30; when the animator is idle, it is cleared here.
+        // A running sweep moves each value from its start toward the current target. The animated
+        // fraction runs from 0 to 1 with deceleration, so with a start of 0 and a fraction of 0.5 a
+        // value of 60 is drawn as 30; when the animator is idle, it is cleared here.
         if(valueAnimator !=null && valueAnimator.isRunning()){
-            battery = battery*((Float)valueAnimator.getAnimatedValue());
-            batteryPhone = batteryPhone*((Float)valueAnimator.getAnimatedValue());
+            float fraction = (Float)valueAnimator.getAnimatedValue();
+            battery = sweepFromBattery + (targetBattery - sweepFromBattery)*fraction;
+            batteryPhone = sweepFromBatteryPhone + (targetBatteryPhone - sweepFromBatteryPhone)*fraction;
         }else{
             endAnimation();
+            // A level that differs from the last target sweeps from the drawn position instead of
+            // jumping; this frame still shows the drawn position. The first draw has nothing to
+            // sweep from.
+            if(configData.isDigital() && hasShownValues
+                    && (targetBattery != lastTargetBattery || targetBatteryPhone != lastTargetBatteryPhone)){
+                startSweep(shownBattery, shownBatteryPhone, LEVEL_CHANGE_DURATION);
+                battery = shownBattery;
+                batteryPhone = shownBatteryPhone;
+            }
         }
 
         if(configData.isDigital()) {
-            //draw
-            {
-                canvas.save();
-                canvas.translate(centerX, centerY + (70 * getWatchModel().getModY()));
+            drawNeedles(canvas, centerX, centerY, battery, batteryPhone);
+        }
+        remember(battery, batteryPhone, targetBattery, targetBatteryPhone);
+    }
 
-                canvas.rotate(165 * (-battery / 100), 0, 0);
-                drawInCanvas(canvas, getdInteractive(0), 0, 0,
-                        paint);
-                canvas.restore();
-            }
-            {
-                canvas.save();
-                canvas.translate(centerX, centerY + (70 * getWatchModel().getModY()));
-                canvas.rotate(165 * (batteryPhone / 100), 0, 0);
-                drawInCanvas(canvas, getdInteractive(0), 0, 0,
-                        paint);
-                canvas.restore();
-            }
-        }
+    private void remember(float battery, float batteryPhone, float targetBattery, float targetBatteryPhone){
+        shownBattery = battery;
+        shownBatteryPhone = batteryPhone;
+        lastTargetBattery = targetBattery;
+        lastTargetBatteryPhone = targetBatteryPhone;
+        hasShownValues = true;
     }
 
 
@@ -119,10 +146,19 @@
 
 
     public void startAnimation(){
+        startSweep(0f, 0f, INTRO_DURATION);
+    }
+
+    // Replaces any running animator with one that moves the drawn values from the given starts to
+    // the current targets.
+    private void startSweep(float fromBattery, float fromBatteryPhone, long duration){
+        endAnimation();
+        sweepFromBattery = fromBattery;
+        sweepFromBatteryPhone = fromBatteryPhone;
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(duration);
         // setFrameDelay is static, so the 25 ms delay applies to every ValueAnimator in the
         // process.
         ValueAnimator.setFrameDelay(25);
